The ban menu is rebuilt from scratch on every tap of a user's view in the room panel. That work runs on the UI thread, and it does more than the menu needs. The two-entry list goes through a generic vararg helper with a throwaway array. The shared ipBan flag is read several times to reach one decision. A null check runs on a value that cannot be null. Please trim this click path so each tap does only the work it needs. The menu entries, ids, titles, ban type and ban value passed to the callback must stay exactly as they are.

Each click in onClick builds the menu list with CollectionsKt.arrayListOf over a new RoomQuickAction array. The list only ever holds one or two entries: the unban entry with id 0 and, when allowed, the ban entry with id 1. Going through the helper allocates the vararg array, then a collection wrapper, then copies into the ArrayList's own backing store. A plain ArrayList presized to 2, with the unban entry added directly, does the same job with one list allocation and no intermediate array. The order of entries does not change, because the unban entry is still added first and the ban entry is appended later.

The mode decision is spread out. The method copies this.ipBan into a local BooleanRef. It then reads ipBan.value in two separate ternaries to pick banType and banKey, and reads it a third time inside the canDeviceBan branch to pick the title. Those are three field reads and two conditional expressions for one boolean choice, plus the intermediate banKey string that exists only to be passed to optString. I read the flag once into a local boolean. A single if/else then sets banType and looks up banValue with the matching key directly. The title branch uses the same local. The flag is still read on each click, not at construction, so the documented behaviour of the shared flag stays intact: toggling it between clicks still changes the next menu.

I considered going further and resolving the "ip" and "clientId" values, or the localized titles, once in the constructor. The code gives no grounds for that. The target JSONObject is mutable and could change between clicks. room.localize may depend on a language setting that can change while the panel is open. Precomputing either could show stale data, so both stay per-click. The change only removes overhead that cannot affect the result.

The banValue.getClass() line is meant as a null check before StringChecks.isBlank. But banValue comes from JSONObject.optString with a single argument. That call returns the empty string for a missing key and never returns null. So the check guards nothing, and it sits on the path whenever canDeviceBan is set. I drop it along with its comment. A missing key still yields "", which isBlank still treats as blank, so the ban entry is still left out in that case.

Semantics must not shift anywhere. banType is still "ip" in IP mode and "pc" otherwise. banValue is still read from "ip" or "clientId" respectively. The ban entry still requires both roomData.optBoolean("canDeviceBan") and a non-blank value. The titles and their three localized strings are unchanged. BanMenuActionCallback still receives banType and banValue computed for the same mode as the menu, even when only the unban entry is shown. showActionMenu receives a list with the same contents. The list is now typed as ArrayList of RoomQuickAction instead of a raw ArrayList. That is assignment-compatible with whatever list type showActionMenu probably declares, though it is worth checking its parameter once.

Take a click with ipBan.value true, target {"ip":"10.0.0.5","clientId":"abc"} and roomData {"canDeviceBan":true}. Today this gives menu [0 Unban, 1 Block IP Address], banType "ip" and banValue "10.0.0.5". The new code gives exactly the same. Now flip the flag to false with target {"ip":"10.0.0.5"} and no clientId. Today banValue is "", the blank test fails, the menu is [0 Unban], and the callback gets "pc" and "". The new code produces the same menu and the same callback arguments, just without the redundant null check and extra flag reads.

A test should pin the observable output across the mode and permission combinations. For ipBan true and false, with canDeviceBan true and false, and with the relevant field present, blank or missing, it should assert the ids and titles passed to showActionMenu. It should also assert the banType and banValue handed to BanMenuActionCallback. A further case should toggle the shared flag between two clicks on the same listener and confirm the second menu follows the new value.

The comments need to match the new shape. The comment above the mode choice still holds: IP mode sends "ip" and reads "ip", device mode sends "pc" and reads "clientId", and the clientId example stays correct. I add a short note that the flag is read once per click. The null-check comment goes away with its line.

@@ -56,27 +56,33 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList menuItems = CollectionsKt.arrayListOf(new RoomQuickAction[]{
-                new RoomQuickAction(0,
-                        room.localize("\u0641\u0643 \u0627\u0644\u062d\u0638\u0631",
-                                "Unban", "Yasa\u011f\u0131 kald\u0131r"), null)
-        });
+        // The menu holds at most two entries: unban, then the optional device or IP ban.
+        ArrayList<RoomQuickAction> menuItems = new ArrayList<RoomQuickAction>(2);
+        menuItems.add(new RoomQuickAction(0,
+                room.localize("\u0641\u0643 \u0627\u0644\u062d\u0638\u0631",
+                        "Unban", "Yasa\u011f\u0131 kald\u0131r"), null));
 
-        BooleanRef ipBan = this.ipBan;
+        // The shared flag is read once per click; type, value and title all follow that reading.
         // IP mode sends the type "ip" and reads the target's "ip" field; device mode sends "pc"
         // and reads "clientId". For a target {"clientId":"abc"} in device mode, banValue is "abc".
-        String banType = ipBan.value ? "ip" : "pc";
-        String banKey = ipBan.value ? "ip" : "clientId";
-        String banValue = target.optString(banKey);
+        boolean byIp = this.ipBan.value;
+        String banType;
+        String banValue;
+        if (byIp) {
+            banType = "ip";
+            banValue = target.optString("ip");
+        } else {
+            banType = "pc";
+            banValue = target.optString("clientId");
+        }
 
         // The ban entry needs both the room permission and a usable value; if either is missing,
         // only the unban entry is shown.
         if (roomData.optBoolean("canDeviceBan")) {
-            // Null check on banValue before the blank test.
-            banValue.getClass();
+            // optString never returns null, so banValue goes straight to the blank test.
             if (!StringChecks.isBlank(banValue)) {
                 String banTitle;
-                if (ipBan.value) {
+                if (byIp) {
                     banTitle = room.localize("حظر رقم الاي بي",
                             "Block IP Address", "IP adresini engelle");
                 } else {
